Corner finding always searches the whole camera frame. Any object near the frame's edge that stands out from the background, such as a pen or a cable, can therefore be taken for a corner of the card, even when the caller knows roughly where the card lies. Let callers optionally limit the search to a rectangle given in frame pixels, with the background judged from that rectangle's own border. Corners must still be reported in whole-frame coordinates. A rectangle that covers no part of the frame should give no corners. Calls that pass no rectangle must behave as they do today.

At present `findCardCorner` takes only the address of a Mat and treats everything in it as a candidate. It collects the outermost rows and columns of the frame as `border`, takes the median colour of those pixels as `background`, and then visits every pixel from 0 to `width` and from 0 to `height`. Any pixel whose colour distance exceeds `CARD_COLOUR_DISTANCE` counts as card, and the four extremes of those pixels become the corners.

Because the corners are extremes, one stray pixel is enough to move one of them. The loop has no idea of where the card is expected, so a small object close to the frame's top left always beats the card's real top-left corner. A caller that does know where to look, for instance because it draws a guide for the user, has no way to say so.

Suppose a 100 by 80 frame is grey (120, 120, 120), with a white card covering x from 30 to 69 and y from 20 to 59, and one red pixel (200, 30, 30) at (2, 3). The card's distance from the background is 405 and the red pixel's is 260, so both count as card as long as the threshold is below 260. The present lines pick (2, 3) as top left, because its x + y is 5 while the card's best is 50. The other three corners are (69, 20), (69, 59) and (30, 59), so the outline is badly skewed. With a region of `Rect(20, 10, 80, 70)`, the new lines never visit (2, 3), the border median is still grey, and the top left becomes (30, 20).

I add an optional `region` parameter to `findCardCorner` instead of asking callers to pass a cropped Mat. With a cropped Mat, the coordinates would be relative to the crop, and each caller would have to add the offset back before using the corners on the full frame. Keeping the full frame and narrowing only the ranges means `x` and `y` in the loop stay frame coordinates, so the `PointF` values need no correction. Raising the colour threshold is no substitute either, since it would lose pale cards while a strongly coloured object would still get through.

The background has to come from the region's border as well. If I narrowed only the loop, the median would still be taken at the edge of the frame, which may show a different surface from the one right around the card. The surface inside the region would then count as card, and the corners would land on the region's own corners. The cost is that a region drawn inside the card makes the card's colour the background, so the comment tells callers to leave some background around the card.

A region can reach past the frame, so a small helper, `searchArea`, clips it with `Rect.intersect`. For the same 100 by 80 frame, `Rect(90, 60, 140, 120)` becomes x from 90 to 99 and y from 60 to 79, which keeps every pixel index valid. `Rect(100, 0, 150, 80)` starts just beyond the last column, `intersect` returns false, and the helper returns null.

`intersect` alone is not sufficient, because it does not check whether either rectangle is empty. `Rect(20, 10, 20, 10)` passes it inside this frame, and the resulting border list would have no entries, so the lookup of its middle element would throw. The helper therefore checks `isEmpty` too, which also covers a rectangle whose sides are swapped. When there is no area, `findCardCorner` sets `corners` to an empty list before it returns. Otherwise `shapeOfImage` would hand out the corners of the previous frame.

Without a region the area is `Rect(0, 0, width, height)`, so the border, its order and the loop ranges are the same as now. `CropCardFragment` calls `ImageJNI.findCardCorner(frame.nativeObj)` and then reads `shapeOfImage()`, and both calls compile and behave as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The helper works on a fresh `Rect`, so the caller's own rectangle is never modified.

A test should pin down the stray-pixel frame both without and with the region, expecting (2, 3) and (30, 20) as the respective top-left corners. It should also check a region that overhangs the frame, and regions that are empty or entirely outside it, run straight after a successful search so that stale corners would show up. `Rect` and `PointF` are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.dravono.apps.feature.scan.jni
 
 import android.graphics.PointF
+import android.graphics.Rect
 import androidx.annotation.Keep
 import org.opencv.core.Mat
 import kotlin.math.abs
@@ -29,29 +30,39 @@
 
   /**
    * Finds the card in an RGBA frame (the Mat at the address image): the background is the median colour
-   * of the frame's border, the card every pixel that differs from it, and its corners the card pixels
-   * furthest to the top left, top right, bottom right and bottom left, in that order. No corners when
-   * nothing stands out from the background.
+   * of the search area's border, the card every pixel of the area that differs from it, and its corners
+   * the card pixels furthest to the top left, top right, bottom right and bottom left, in that order. No
+   * corners when nothing stands out from the background.
+   *
+   * The search area is the whole frame, or only the part of it inside region when one is given. A region
+   * is in frame pixels, its right and bottom exclusive, and should leave some background around the card.
+   * What reaches past the frame is ignored, and a region without any pixel of the frame gives no corners.
    */
   @JvmStatic
-  fun findCardCorner(image: Long) {
+  @JvmOverloads
+  fun findCardCorner(image: Long, region: Rect? = null) {
     val frame = Mat(image)
     val width = frame.cols()
     val height = frame.rows()
+    val area = searchArea(width, height, region)
+    if (area == null) {
+      corners = ArrayList()
+      return
+    }
     val channels = frame.channels()
     val pixels = ByteArray(width * height * channels)
     frame.get(0, 0, pixels)
     fun colour(x: Int, y: Int, c: Int) = pixels[(y * width + x) * channels + c].toInt() and 0xFF
 
-    val border = (0 until width).flatMap { listOf(it to 0, it to height - 1) } +
-      (1 until height - 1).flatMap { listOf(0 to it, width - 1 to it) }
+    val border = (area.left until area.right).flatMap { listOf(it to area.top, it to area.bottom - 1) } +
+      (area.top + 1 until area.bottom - 1).flatMap { listOf(area.left to it, area.right - 1 to it) }
     val background = IntArray(3) { c -> border.map { (x, y) -> colour(x, y, c) }.sorted()[border.size / 2] }
 
     var topLeft: PointF? = null
     var topRight: PointF? = null
     var bottomRight: PointF? = null
     var bottomLeft: PointF? = null
-    for (y in 0 until height) for (x in 0 until width) {
+    for (y in area.top until area.bottom) for (x in area.left until area.right) {
       val distance = (0 until 3).sumOf { abs(colour(x, y, it) - background[it]) }
       if (distance <= CARD_COLOUR_DISTANCE) continue
       if (topLeft == null || x + y < topLeft.x + topLeft.y) topLeft = PointF(x.toFloat(), y.toFloat())
@@ -62,13 +73,24 @@
     corners = if (topLeft == null) ArrayList() else arrayListOf(topLeft, topRight, bottomRight, bottomLeft)
   }
 
+  /** The part of a width x height frame to search: all of it without a region, null when the region holds none of it. */
+  private fun searchArea(width: Int, height: Int, region: Rect?): Rect? {
+    val area = Rect(0, 0, width, height)
+    // intersect does not look for empty rectangles, so an empty region has to be caught here.
+    if (region != null && (!area.intersect(region) || area.isEmpty)) return null
+    return area
+  }
+
   @JvmStatic
   external fun unwarpImage(pointList: List<PointF>, addr_inImg: Long, outputLong: Long): Unit
 
   @JvmStatic
   external fun  scanImage(pointList: List<PointF>, addr_inImg: Long, outputLong: Long)
 
-  /** The corners of the card that the last findCardCorner found. */
+  /**
+   * The corners of the card that the last findCardCorner found, in pixels of the whole frame even when
+   * only a region of it was searched.
+   */
   @JvmStatic
   fun shapeOfImage(): ArrayList<PointF?> = ArrayList(corners)
 
